When a call to the framework service fails, the cause attached to the client exception depends on where the failure happened. A RemoteException raised while getting the service is the direct cause, but the same exception raised by processXML or getValue on the remote side is buried one level down, under an ExecutionException. Callers that check the cause to recognise a dead or refusing service therefore miss the most common case. The exception that the remote call really threw should be the direct cause in both methods. Timeouts and interrupts should keep surfacing as they do today.

Both public methods follow the same two steps: they get the service with getService, then run the remote method through callWithTimeout. A RemoteException from the first step lands in the catch clause of the public method and becomes the cause of the client exception. A RemoteException from the second step is thrown inside the task, so it reaches callWithTimeout wrapped in an ExecutionException. The catch there handles ExecutionException and TimeoutException together and passes whichever it caught straight to the client exception. The comment in processXML even records the split, saying that only getService can throw RemoteException directly.

The cause of the problem is that the ExecutionException is treated as the failure, when it is only the envelope that carries a failure from the task back to the waiting code. It says nothing about what went wrong. A TimeoutException is different: it is the failure itself, since nothing lies underneath it that explains more. Handling the two in one multi-catch hides that difference, and that is why the envelope ends up where the real exception belongs.

Take getValue with any argument, where the service process dies during the call and the proxy throws a DeadObjectException, which is a RemoteException. Under the present lines the caller gets a client exception whose getCause() is an ExecutionException, and only getCause().getCause() is the DeadObjectException. If the same DeadObjectException comes out of getService, getCause() returns it at once. With the new lines both routes give a client exception whose getCause() is the DeadObjectException, so one instanceof check on the cause covers both.

A second example is a service that rejects the XML given to processXML by throwing a SecurityException, which the binder mechanism hands back to the calling process as an unchecked exception. Today the cause is again an ExecutionException with the SecurityException beneath it. Afterwards the SecurityException is the direct cause. It still arrives inside the client exception and does not escape as an unchecked exception, because both methods declare the client exception as their way of reporting failure and callers probably rely on that.

For the RemoteException I let callWithTimeout rethrow it as it is and declare it, so the catch clause already present in each public method wraps it. That way a remote failure is translated in one spot per method, whichever step raised it. I could also wrap it inside callWithTimeout and leave the signature alone, and the result for callers would be the same. I prefer the rethrow because the existing clauses are already written for exactly this exception, and the method's signature then says plainly that the remote call can fail remotely. The method is private, so the wider throws clause touches nobody outside.

Taking the exception out of its envelope needs some care about types. getCause() returns a Throwable, and it can be an Error or, in principle, null. The present code passes the client exception a multi-catch variable whose common type is Exception, so I know an Exception is accepted, but I would have to check whether any Throwable is. A small helper therefore returns the cause when it is an Exception and falls back to the ExecutionException otherwise. An OutOfMemoryError in the task is then reported exactly as it is now, with the Error still reachable beneath the ExecutionException, and a missing cause can never leave the client exception with nothing.

I considered retrying once when the service turns out to be dead, since that is the failure a caller most wants to recover from. That would be wrong for processXML: the remote side may have applied some or all of the XML before it died, and sending it again could apply it twice. Whether a retry is safe is for the caller to decide, and a clear cause is what lets it decide. So I keep to reporting the failure correctly.

No diagnostic information is lost by dropping the envelope. The client exception is created on the calling thread, so its own stack trace shows who made the call, while the cause keeps the trace from where the task failed. What does change is the depth of the chain: code that reads getCause().getCause() to reach the remote exception has to read one level less. The text of the client exception probably changes too if it is derived from its cause, since it would no longer start with the ExecutionException class name. Any code matching on that needs a check.

The rest stays put. The timeout gets its own catch clause with the same outcome, and the interrupt clause after it is untouched. The module binds the client interface to this class as a singleton, and neither the constructor nor the public signatures change, so that wiring holds. Three comments need attention: the one in processXML becomes false, the description of callWithTimeout no longer fits, and the class header should say what the cause is.

Tests should pin the direct cause for both methods: a RemoteException from the remote method, a RemoteException from getService, and an unchecked exception from the remote method, each compared by identity with the one thrown. One more case should throw an Error from the remote method and expect the ExecutionException as the cause with the Error under it. Timeout is harder to cover because the limit is five minutes, so a test would probably have to replace the timed call, but its outcome should be fixed as a client exception caused by TimeoutException.

@@ -2,7 +2,9 @@
  * Implements the client interface by binding to the MX framework service through the inherited
  * ServiceConnector and calling it over its AIDL interface. Each call first gets the service for a
  * fixed component intent, then runs the remote method under a five-minute limit. Remote,
- * execution, timeout and interrupt failures all surface as ZebraMxFrameworkClientException.
+ * execution, timeout and interrupt failures all surface as ZebraMxFrameworkClientException. Its
+ * cause is the failure itself: a RemoteException is the direct cause whether it came from getting
+ * the service or from the remote method.
  */
 package app.zebra;
 
@@ -52,9 +54,9 @@
     @Override
     public String processXML(String xml) throws ZebraMxFrameworkClientException {
         try {
-          // Within this try block, only getService can throw RemoteException directly, since the
-          // lambda's failures come back through callWithTimeout.
-          IMxFrameworkService mxServiceClient = getService(serviceIntent);
+            // Both steps can throw RemoteException: getService while getting the service, and
+            // callWithTimeout when the remote method itself fails with one.
+            IMxFrameworkService mxServiceClient = getService(serviceIntent);
             return callWithTimeout(() -> mxServiceClient.processXML(xml));
         } catch (RemoteException re) {
             throw new ZebraMxFrameworkClientException(re);
@@ -62,20 +64,46 @@
     }
 
     /**
-     * A call running longer than 5 minutes ends in TimeoutException, which is rethrown as the
-     * client exception like an ExecutionException.
+     * Runs the task and reports its failure as the exception the task threw, not as the
+     * ExecutionException that carries it back to this thread.
+     * <p>
+     * A RemoteException from the task is rethrown as it is, so that the calling method handles it
+     * together with one from getService. Any other exception from the task becomes the cause of the
+     * client exception.
+     * <p>
+     * A call running longer than 5 minutes ends in TimeoutException, which becomes the cause of the
+     * client exception as well.
      */
-    private String callWithTimeout(Callable<String> task) throws ZebraMxFrameworkClientException {
+    private String callWithTimeout(Callable<String> task)
+            throws RemoteException, ZebraMxFrameworkClientException {
         try {
             return TimedCall.callWithTimeout(TIMEOUT, TIMEOUT_UNIT, task);
-        } catch (ExecutionException | TimeoutException concurrencyEx) {
-            throw new ZebraMxFrameworkClientException(concurrencyEx);
+        } catch (ExecutionException executionEx) {
+            Exception failure = getTaskFailure(executionEx);
+            if (failure instanceof RemoteException) {
+                throw (RemoteException) failure;
+            }
+            throw new ZebraMxFrameworkClientException(failure);
+        } catch (TimeoutException timeoutEx) {
+            throw new ZebraMxFrameworkClientException(timeoutEx);
         } catch (InterruptedException ex) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // for callers further up the stack.
             Thread.currentThread().interrupt();
             throw new ZebraMxFrameworkClientException(ex);
         }
+    }
+
+    /**
+     * Returns the exception the task threw. If the task ended in an Error, or no cause is known,
+     * the ExecutionException itself is returned, so that nothing about the failure is lost.
+     */
+    private static Exception getTaskFailure(ExecutionException executionEx) {
+        Throwable cause = executionEx.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return executionEx;
     }
 
     @Override
@@ -88,6 +116,7 @@
         }
         catch(RemoteException re)
         {
+            // Thrown either by getService or by the remote method, as in processXML.
             throw new ZebraMxFrameworkClientException(re);
         }
     }
